The menu category list assumes that every category arrives complete. A category with a blank name shows a picture with no text under it, and one with a blank code still has an image requested for that blank code. If both are blank, the cell is empty but still reports taps.

An unnamed category should get a readable label based on its code. A category without a code should show no picture, while its cell keeps its layout. A cell with neither should ignore taps. Complete categories, including the localized build-your-own entry, must look and behave as they do now.

onBindViewHolder trusts both text fields of the category it binds. It passes categoryType.code through getImageCode straight to ImageManagerCDN.addCategoryImage. It then sets the label to the localized string when the code is exactly "BuildYourOwn", and to categoryType.name in every other case. Nothing checks whether either field holds any visible text, so a gap in the menu data goes directly to the screen.

The consequences differ by field. With code "GlutenFree" and name "", the label becomes the empty string, so the user has to guess the category from its picture. With code "" and name "Drinks", the label is fine, but an image is requested for a blank code, which can hardly match a real picture. With both blank, the cell shows nothing useful, yet its click listener still passes the category to onMenuCategorySelected. MenuNewFragment implements that callback, and it probably uses the category to open a product list, which would make little sense for a category without any identity.

For a blank name, the code is the best substitute available in the adapter. Codes are written like BuildYourOwn, with words joined and capitalised, so showing them raw would look like an internal identifier. I split the code wherever a capital follows a lowercase letter or a digit. "GlutenFree" with a blank name then reads "Gluten Free", where today it gives an empty label. A run of capitals stays together, so "BBQWings" stays "BBQWings". That is acceptable for a fallback, and a more elaborate pattern is not worth it here. The result is not translated, but it is still better than an empty label. A generic placeholder text would need a new string resource and would make several unnamed categories indistinguishable.

The order of the checks in the label matters. The "BuildYourOwn" comparison has to stay first and stay case-sensitive, because that category gets its localized text regardless of its name. The blank-name check comes second, and every remaining category keeps its own name unchanged. The fallback works from the category's own code, not from the key returned by getImageCode, because an image key such as "DippingCup" describes a picture and not the category.

For a blank code, I skip the image request and make the image view INVISIBLE. Calling setImageDrawable(null) is the obvious alternative, but cells are recycled. A load started for the previous category may still be running, and it could put the old picture into the cleared view. Hiding the view covers that case, provided ImageManagerCDN does not change visibility itself, which still has to be checked. INVISIBLE is better than GONE because the image keeps its space and the cell keeps its layout. The other branch must set VISIBLE again, otherwise a recycled cell would stay without a picture when it is next bound to a complete category.

For a category with neither field, filtering the list looks tempting, but I do not want to do it in the adapter. MenuNewFragment passes its foodCategoryList in, and it may change that list and notify the adapter afterwards. A filtered copy would miss such changes, and filtering on the fly would shift positions. Keeping the cell and making it unresponsive is the smaller step. The label is blank exactly when both fields are blank, because any non-blank code produces some text, so the label alone decides whether the cell accepts taps.

The place of that decision is important. View.setOnClickListener makes a view clickable when it is not, so isClickable has to be assigned after the listener is set. Assigned earlier, it would be silently undone. Because the value is computed on every bind, a cell that was inert for an empty category becomes clickable again when it is reused. The tag and the listener stay as they are, so a tap on any other cell still delivers the same Category object.

Blank here includes strings of spaces only, because a label of two spaces is as useless to the user as an empty one. The name check also accepts null, since TextView.text takes a null value without complaint today and the declared type of name may allow it. For the code I only check for blank text, as it is already passed on as a plain String.

Tests should bind a holder and check the label, the image visibility and isClickable together. The useful cases are "GlutenFree" with a blank name, "Drinks" with a blank code, both fields blank, and "BuildYourOwn" with a blank name, which must still show the localized text. One further test should bind the same holder first to an empty category and then to a complete one. It should confirm that the image is visible again and that a tap reaches the listener.

@@ -4,9 +4,13 @@
  * looks up its image and text views once. onBindViewHolder fills them for each position. It also
  * stores the bound category in the cell's tag, so the click handler reads the category from the
  * clicked view rather than from a position.
+ *
+ * Categories may arrive incomplete. A blank name is replaced by a label built from the code, a
+ * blank code hides the image, and a cell with neither does not react to taps.
  */
 package com.bralenor.product.menu.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,23 @@
         }
     }
 
+    // The result is blank only if the category has neither a name nor a code
+    private fun getLabel(context: Context, categoryType: MenuItem): CharSequence? {
+        return when {
+            // The ignoreCase argument is false, so the code must match BuildYourOwn exactly, case
+            // included, to get the localized label.
+            "BuildYourOwn".equals(categoryType.code, false) ->
+                context.getString(R.string.build_your_own_pizza_button_menu)
+            categoryType.name.isNullOrBlank() -> getLabelFromCode(categoryType.code)
+            else -> categoryType.name
+        }
+    }
+
+    // Separates the joined words of a code, so GlutenFree becomes Gluten Free
+    private fun getLabelFromCode(code: String): String {
+        return code.trim().replace(WORD_START, " ")
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
@@ -46,13 +67,17 @@
     override fun onBindViewHolder(holder: MenuNewAdapter.ViewHolder, position: Int) {
         val categoryType: MenuItem = categoryList.get(position)
 
-        ImageManagerCDN.addCategoryImage(holder.imageView, getImageCode(categoryType.code))
-        // The ignoreCase argument is false, so the code must match BuildYourOwn exactly, case
-        // included, to get the localized label. Every other category shows its own name.
-        holder.textView.text =
-            if ("BuildYourOwn".equals(categoryType.code, false))
-                holder.itemView.context.getString(R.string.build_your_own_pizza_button_menu)
-            else categoryType.name
+        if (categoryType.code.isNotBlank()) {
+            holder.imageView.visibility = View.VISIBLE
+            ImageManagerCDN.addCategoryImage(holder.imageView, getImageCode(categoryType.code))
+        } else {
+            // Hidden rather than cleared, because a load started for the category this recycled
+            // cell showed before may still finish. INVISIBLE keeps the layout of the cell.
+            holder.imageView.visibility = View.INVISIBLE
+        }
+
+        val label = getLabel(holder.itemView.context, categoryType)
+        holder.textView.text = label
         FontUtil.applyDominosFont(holder.textView)
 
         // The tag is rewritten on every bind, so a recycled cell reports the category it currently
@@ -65,6 +90,8 @@
                 }
             }
         })
+        // Must follow setOnClickListener, which makes the view clickable again
+        holder.itemView.isClickable = !label.isNullOrBlank()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,5 +106,8 @@
 
     companion object {
         private const val EXTRAS_CATEGORY_IMAGE_CODE: String = "DippingCup"
+
+        // The empty position between a lowercase letter or digit and the capital that follows it
+        private val WORD_START: Regex = Regex("(?<=[a-z0-9])(?=[A-Z])")
     }
 }
